The back-end service interfaces provided by `ApiModule` belong to the application-wide component, yet they are not treated as application-wide objects. Every class that injects `CartApi`, `OrdersApi`, `AcquiringApi` or any of the others triggers another `provideRetrofit` call and receives its own implementation. That repeats setup work and lets screens hold separate copies of what should be one service.

Within the running application there should be exactly one instance of each service interface, shared by everything that injects it. Which provider serves which interface must not change, and code that calls the module's functions directly must keep working as it does today.

`ApiModule` has eight `@Provides` functions, and each passes an interface class to `networkProvider.provideRetrofit`. None of them carries a scope annotation. Dagger treats an unscoped binding as a recipe to run each time the type is requested, so the function body runs again for every injection. The header comment says this openly. The cause of the duplicates is therefore the declared lifetime of the bindings, not the way the services are built.

That lifetime does not fit where the module lives. The generated Hilt `SingletonC` component holds the `ApiModule` instance, so these bindings are already resolved at application level. A Retrofit service interface normally carries no per-screen state, so I see no reason for two consumers to hold different `CartApi` objects. How much each extra call costs depends on `provideRetrofit`. It probably assembles a Retrofit instance and perhaps an HTTP client too, in which case each copy also has its own method cache and possibly its own connection pool.

Take three classes that each inject `CartApi`. Under the present lines, Dagger calls `provideCartApi` three times, which means three `provideRetrofit(CartApi::class.java)` calls and three results. With `@Singleton` on the function, the first request makes the single call and the other two receive the stored result. `AcquiringApi` follows the same pattern: two injections cause two calls today and one call afterwards, still through the payment provider, because the qualifier on its parameter stays as it is.

I choose `@Singleton` over `@Reusable`. `@Reusable` would also cut down the repeated calls, but Dagger only promises to try to reuse the object, and two threads asking at the same moment can still end up with different instances. The requirement is exactly one instance per interface, and `@Singleton` guarantees that within a component through double-checked initialisation. It is also the scope that matches Hilt's singleton component, so Dagger accepts it there. I also prefer it to storing the services in fields of `ApiModule`, because that would change what direct callers get and would duplicate something Dagger already does.

Direct callers matter because `DataLayerTest` constructs `ApiModule()` itself and calls seven of the functions with its own `site` provider. The scope annotation only affects the code Dagger generates. A direct call is still an ordinary Kotlin call that runs `provideRetrofit` every time, and no signature changes. The header comment has to be corrected, since its statement about unscoped providers becomes false, and it should mention this difference between injection and a direct call.

There is one consequence to check outside this module. A scoped service keeps using whatever the `NetworkProvider` gave it at the first request. If a provider is ever rebuilt while the application runs, for example to point at a different host, later injections would no longer pick that up. Tokens are probably read per request through the token manager, in which case signing in or out is unaffected, but that should be confirmed in the code that builds the two providers. The services also stay in memory for the life of the process, which is a small price for eight objects.

All eight functions need the annotation, including the payment one. Dagger reports nothing when a binding lacks a scope, so a ninth service added without it would quietly go back to one instance per injection. For that reason I want a short KDoc on the class that states the rule for new services. Besides that, the only other requirement is the import of `javax.inject.Singleton`, which Dagger already depends on.

A test should build the application component, request the same interface twice and assert that both references are identical. It should do this for at least one main back-end service and for `AcquiringApi`. A recording `NetworkProvider` could also confirm that each interface class reaches `provideRetrofit` once, however many consumers there are. The existing direct calls in `DataLayerTest` already cover the other side, namely that the functions can be used without a component.

@@ -2,8 +2,9 @@
  * Creates the back-end Retrofit service interfaces by asking a qualified NetworkProvider to build
  * an implementation for each interface class. Seven services go through the main back-end
  * provider. Only AcquiringApi uses the payment provider, which is built with a different host and
- * different request headers. The providers are unscoped, so provideRetrofit runs again for every
- * injection.
+ * different request headers. Every service is a singleton binding, so the application component
+ * runs provideRetrofit once per interface and hands the same instance to every injection. Calling
+ * a provide function directly, without Dagger, still builds a new implementation each time.
  */
 package ru.lanritec.client.presentation.di.network
 
@@ -18,41 +19,53 @@
 import dagger.Module
 import dagger.Provides
 import data.base.networkProvider.NetworkProvider
+import javax.inject.Singleton
 
+/**
+ * A new service added here must be marked [Singleton] like the others. Dagger does not report a
+ * missing scope, it just builds a separate implementation for every injection.
+ */
 @Module
 class ApiModule {
 
     @Provides
+    @Singleton
     fun provideAddressApi(
         @LanritecBackendNetworkProvider networkProvider: NetworkProvider
     ): AddressesApi = networkProvider.provideRetrofit(AddressesApi::class.java)
 
     @Provides
+    @Singleton
     fun provideNotificationApi(
         @LanritecBackendNetworkProvider networkProvider: NetworkProvider
     ): NotificationApi = networkProvider.provideRetrofit(NotificationApi::class.java)
 
     @Provides
+    @Singleton
     fun provideAuthApi(
         @LanritecBackendNetworkProvider networkProvider: NetworkProvider
     ): AuthApi = networkProvider.provideRetrofit(AuthApi::class.java)
 
     @Provides
+    @Singleton
     fun provideCartApi(
         @LanritecBackendNetworkProvider networkProvider: NetworkProvider
     ): CartApi = networkProvider.provideRetrofit(CartApi::class.java)
 
     @Provides
+    @Singleton
     fun provideClientApi(
         @LanritecBackendNetworkProvider networkProvider: NetworkProvider
     ): ClientApi = networkProvider.provideRetrofit(ClientApi::class.java)
 
     @Provides
+    @Singleton
     fun provideMenuApi(
         @LanritecBackendNetworkProvider networkProvider: NetworkProvider
     ): MenuApi = networkProvider.provideRetrofit(MenuApi::class.java)
 
     @Provides
+    @Singleton
     fun provideOrdersApi(
         @LanritecBackendNetworkProvider networkProvider: NetworkProvider
     ): OrdersApi = networkProvider.provideRetrofit(OrdersApi::class.java)
@@ -62,6 +75,7 @@
      * headers. A new payment-side service must use this qualifier, not the main back-end one.
      */
     @Provides
+    @Singleton
     fun provideAcquiringApi(
         @LanritecPaymentBackendNetworkProvider networkProvider: NetworkProvider
     ): AcquiringApi = networkProvider.provideRetrofit(AcquiringApi::class.java)
